The page object for the player tests says too little when a step cannot be carried out. Tapping a feed card that is not there, or a control after the detail page has closed, ends in a bare null pointer exception. A view that is missing from the page or the overlay is reported without its id, and an unexpected number of player overlays without what the player holds. Each of these failures should carry readable text that says what was looked for and what the screen had instead. Tests that pass today must keep passing.

The helpers here drive the screen for the player tests, so their failure text is what a person reads first when a screen test breaks. At present that text is nearly empty. `tapCard` applies `!!` to the result of `findViewHolderForAdapterPosition(index)`, and both `overlay()` and `tap(id)` apply `!!` to `page()`. All three end in a `NullPointerException` that has a line number but no description of the screen.

The other lookups are only slightly better. `view(id)` and `tapPlayer(id)` rely on `requireViewById`, whose exception says that an id does not match a view but does not say which id. The overlay lookup ends in `single()`, which reports an empty or ambiguous sequence and nothing about the children that were actually in the player.

Two calls show the difference. Suppose a test calls `tapCard(5)` while the feed's adapter has 3 items. Today the `!!` throws without a message. With the new check the text is "No card at position 5 of the home feed, whose list has 3 items". The count matters because the view holder can also be null for a valid index, when the row has not been laid out. An index below the count then points to layout rather than to wrong test data.

The second call is `tap(R.id.playNextButton)` after the page has closed. This is an easy mistake, because tests do close the player through `playerCloseButton` and then expect `page()` to be null. Today it gives the same bare exception as the missing card. With the change it reads "No video detail page is open, needed to tap R.id.playNextButton". For that reason `openPage` takes a description of the step: `overlay()` and `tap(id)` fail for the same cause, but the reader needs to know which of them was attempted.

I keep `page()` nullable. Callers assert that it is null after the close button, so moving the check into `page()` would break a legitimate use. A private `openPage` beside it covers the two members that really need a page. For `view(id)` I do not demand an open page up front, because the lookup runs on the container and today succeeds whenever the container holds the view. Only its failure text asks whether `page()` is null, so that a closed page can be told from an open page without that view.

The id lookup occurs in three places, so it goes into one private extension, `requireNamed`, which takes the id and a lambda that describes where the search happens. It uses `findViewById` with `requireNotNull`, so a missing view still raises an `IllegalArgumentException`, as `requireViewById` does. The name comes from `getResourceEntryName`, which turns the integer into the name that the test author typed after `R.id`. Messages are built in lambdas, so the resource name is looked up only when a step fails.

I considered going further and failing when a tapped view is hidden, disabled or has no click listener. That would change which tests pass. `performClick()` ignores visibility, and some tests may tap a control while the overlay has hidden it. A compound button can also react to the call and still return false. Those would be new rules about the interface, while the need here is only for clearer text, so the taps keep their current semantics and the same `idle(1)` afterwards.

Some exception types do change. A missing card or page becomes an `IllegalStateException` instead of a `NullPointerException`. A wrong number of overlays also becomes an `IllegalStateException`, where `single()` throws a `NoSuchElementException` for none and an `IllegalArgumentException` for several. It is unlikely that a test expects the old types from these helpers, but a search for `assertThrows` around them is a cheap check. On success every helper returns the same object as before, and the signatures that callers use are unchanged.

The overlay check still demands exactly one `MainVideoPlayerOverlayView` and now lists the class names of the player's children, which shows at once whether the overlay was never attached or was attached twice. If tests are written for the helpers themselves, they should pin three things: the position and item count for a missing card, the id name for a tap with no page, and the two different endings of the `view(id)` message for a closed and an open page.

@@ -27,6 +27,13 @@
 /** A video of the home feed, as the data service holds it. */
 fun video(id: String, channel: String = "") = BusinessVideoItem(id, "https://example.org/$id", "Video $id", channelName = channel)
 
+/** The name of [id] as a test writes it, for the text of a failure. */
+private fun View.idName(id: Int) = "R.id.${resources.getResourceEntryName(id)}"
+
+/** The view with [id] in this one, or a failure that names the id and the [place] that lacks it. */
+private fun <T : View> View.requireNamed(id: Int, place: () -> String): T =
+    requireNotNull(findViewById<T>(id)) { "No ${idName(id)} in ${place()}" }
+
 /**
  * The app's main screen as the launcher opens it over a home feed of [videos] that the data service
  * holds; a tapped card plays and the detail page shows over the tabs.
@@ -52,17 +59,27 @@
         val feed = activity.requireViewById<RecyclerView>(R.id.featured_list)
         feed.scrollToPosition(index)
         idle()
-        feed.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val card = checkNotNull(feed.findViewHolderForAdapterPosition(index)) {
+            "No card at position $index of the home feed, whose list has ${feed.adapter?.itemCount ?: 0} items"
+        }
+        card.itemView.performClick()
         idle()
     }
 
     fun page() = activity.supportFragmentManager.findFragmentById(R.id.video_detail_container) as VideoDetailFragment?
 
-    fun <T : View> view(id: Int): T = container.requireViewById(id)
+    /** The page that is open over the tabs, or a failure that says which [step] needed it. */
+    private fun openPage(step: () -> String): VideoDetailFragment =
+        checkNotNull(page()) { "No video detail page is open, needed to ${step()}" }
 
-    fun overlay() = page()!!.overlay()
+    /** The view with [id] in the page's container; a failure tells a closed page from one without the view. */
+    fun <T : View> view(id: Int): T = container.requireNamed(id) {
+        if (page() == null) "the detail container, which shows no page" else "the open detail page"
+    }
 
-    fun tap(id: Int) = page()!!.tapPlayer(id)
+    fun overlay() = openPage { "find the player overlay" }.overlay()
+
+    fun tap(id: Int) = openPage { "tap ${container.idName(id)}" }.tapPlayer(id)
 
     fun idle() = idle(1)
 }
@@ -70,10 +87,18 @@
 fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 /** The page's player overlay, whose ids the control view under it shares. */
-fun VideoDetailFragment.overlay(): MainVideoPlayerOverlayView =
-    requireView().requireViewById<ViewGroup>(R.id.video_detail_player).children.filterIsInstance<MainVideoPlayerOverlayView>().single()
+fun VideoDetailFragment.overlay(): MainVideoPlayerOverlayView {
+    val player = requireView().requireNamed<ViewGroup>(R.id.video_detail_player) { "the detail page" }
+    val overlays = player.children.filterIsInstance<MainVideoPlayerOverlayView>().toList()
+    check(overlays.size == 1) {
+        val held = player.children.joinToString { it.javaClass.simpleName }
+        "The player should hold one overlay but holds ${overlays.size}; its children are [$held]"
+    }
+    return overlays.single()
+}
 
+/** Taps the overlay's control with [id]. */
 fun VideoDetailFragment.tapPlayer(id: Int) {
-    overlay().requireViewById<View>(id).performClick()
+    overlay().requireNamed<View>(id) { "the player overlay" }.performClick()
     idle(1)
 }
